Starting a move at or above the speed limit gives a broken profile once it reaches the constant-speed shape. Starting exactly at the limit makes position and speed NaN at time zero. Starting above it makes the position jump backwards and the speed drop instantly to the limit. Such moves should begin at position zero with their real start speed, slow smoothly to the limit, cruise and stop on target. A zero-distance move, and the speed read before any setup, should not be NaN at time zero either. The set-up of each shape is also repeated across `configure` and should live in one place. All other moves must keep their present results.

The trouble is in how `configure` fills in the constant-speed shape at its end. It computes the length of the first segment as `(maxVelocity - initialVelocity) / accel`, which quietly assumes the start speed is below the limit. When the two are equal the length is zero, and when the start speed is higher the length is negative. Neither case is caught, and the distance `d12` and the cruise time are both derived from that value, so the error spreads into `phaseDistance` and `decelTime`.

Starting above the limit is easy to reach. `configure` first handles a move that can only brake, then one where coasting and braking fit in `maxTime`, and otherwise computes a peak `maxv` from `accel`, `targetDistance` and `initialVelocity`. Once the brake-only case is ruled out, `accel * targetDistance` is more than half the square of the start speed, so `maxv` is larger than `initialVelocity`. If that speed is already above `maxVelocity`, the `maxv < maxVelocity` test fails and the constant-speed shape is always the one chosen.

Take a start speed of 6, a target of 50, `accel` 1, `maxVelocity` 4 and `maxTime` 5. Braking alone covers 18, coasting the other 32 takes about 5.33, and braking adds 6, so the total is well over 5. `maxv` is the square root of 68, about 8.25. Today the first segment gets length -2 and distance -10, and the cruise lasts (50 + 10 - 8) / 4 = 13. At time zero the reader is already 2 time units into the cruise, so the position is -10 + 8 = -2 and the speed is 4 instead of 6.

With the intended behaviour the same input gets a first segment of length 2 that slows from 6 to 4 and covers 10. The cruise lasts (50 - 10 - 8) / 4 = 8, and the final slow-down takes 4 and covers 8. At time zero the position is 0 and the speed is 6. At time 1 the speed is 5 and the position is 5.5. The whole move takes 14 and ends on 50.

The equal case fails differently. With a start speed of 4 and the other values unchanged, `accelEndTime` is 0. Both `velocityAt` and `xAt` test `time <= accelEndTime`, so at time zero they enter the first segment and divide zero by zero. The result is NaN for both speed and position. Any later time skips that segment and reads normally, which makes this a fault of the very first frame only, and those are unpleasant to track down.

For the negative length, the smallest correct repair is to use the magnitude of the speed difference. The first segment is already described as linear from `startVelocity` to `midVelocity`, and nothing in the formulas in `velocityAt` and `xAt` requires it to be a rise. The average speed times the time is the right distance in either direction. The cruise cannot come out negative for a fast start, because slowing to the limit and then to zero covers exactly the braking distance, which is already known to be shorter than the target.

I considered clamping `initialVelocity` to `maxVelocity` on entry. That would fix the position but keep the sudden drop in speed, and a caller who passes a measured speed would see a visible kink. It would also change the brake-only and coasting shapes, which work today with fast starts. Treating a fast start as a plain coast and brake is no better, since it would hold a speed above the limit for the whole coast even after the time test has failed.

For the zero length, a strict comparison in both readers is enough. An empty first segment is then skipped, and reading moves on to the next one, which begins at `midVelocity` and `phaseDistance`. For a segment with real length, the only instant affected is its exact end, where both sides describe the same speed and position apart from float rounding. I prefer this to an extra check for zero, because it states directly that the segment covers times before its end.

The same comparison cures a zero-distance move. There the brake-only shape is chosen, since any braking distance is at least 0, and `accelEndTime` is 2 * 0 / `initialVelocity`, which is 0. Today time zero gives NaN. With the strict test the reader falls through to the stored end of the move, which is 0. Because `isFinished` follows the same recorded time, it probably begins to report such a move as finished straight away, which is the sensible answer and worth checking.

One side effect is worth naming. An interpolator that is queried before `configure` also has a zero `accelEndTime`, so its speed at time zero changes from NaN to 0. I don't expect anyone to rely on a NaN there. What its position does in that state depends on the later segments, and I don't aim to define it here.

While touching this I want to stop spelling the shapes out by hand. The constant-speed shape is written twice, once for negative start speeds and once at the end, with the same formulas under different local names. The rise-then-brake shape is also written twice, and the general branch even computes `accelEndTime` and `decelTime` before it knows which shape applies. Putting the magnitude into one copy and leaving the other different would be the next mistake waiting to happen, so each shape gets a single private method that stores its fields.

The coasting case shares the two-segment layout but not the arithmetic. It already knows its first length as `timeOfCruise` and its first distance as `remaining`. So I keep one method that stores two given segments, and a thin one on top that derives them from a peak speed. Recomputing the coast from speeds would give zero length, since its start and middle speeds are equal. The coast keeps `initialVelocity` even above `maxVelocity`, as it does today, and a comment should say so.

Ordinary moves must not shift, so I keep the order of the arithmetic as it is. The example beside the cruise, with start speed 2, target 20, `accel` 1 and limit 4, still gives a rise of 2 covering 6, a cruise of 1.5 and a `targetDistance` of 12. The magnitude of a positive difference is the difference itself, so both the stored values and the public fields stay the same. Negative starts have a positive difference for any positive limit, so they are unaffected as well.

Tests should pin the fast start above at times 0, 1, 2 and 14, and check that position never decreases along the way. They should check the equal start at time zero for position 0 and speed 4, and a zero-distance move for a position equal to `offset`. One ordinary case per shape, including a negative start such as -2 towards 6, should compare the stored fields with today's values. A fast start that fits within `maxTime` should still coast at its own speed.

@@ -3,16 +3,18 @@
  * stores segment lengths, speeds and distances, which velocityAt and xAt then read piecewise:
  * speed is linear within each segment and position is its integral. Phase 1 is a single slow-down
  * to zero, phase 2 is two linear segments ending at zero, and phase 3 adds a constant-speed
- * stretch before the final slow-down. getInterpolation records the time it receives, and
- * getVelocity and isFinished read that recorded time, so they follow the latest getInterpolation
- * call.
+ * stretch before the final slow-down. The first segment of phase 3 leads to the constant speed
+ * from either side: it speeds up from a slower start and slows down from a faster one.
+ * getInterpolation records the time it receives, and getVelocity and isFinished read that recorded
+ * time, so they follow the latest getInterpolation call.
  */
 package app.motion;
 
 public final class MotionProfileInterpolator implements Interpolator2 {
     /**
      * Length of the first segment, over which speed moves linearly from startVelocity to
-     * midVelocity.
+     * midVelocity. It is never negative for a valid profile, and it is zero when the move starts
+     * at midVelocity already or has no distance to cover.
      */
     public float accelEndTime;
     public float cruiseVelocity;
@@ -47,7 +49,8 @@
     public boolean reverse = false;
 
     public final float velocityAt(float time) {
-        if (time <= accelEndTime) {
+        // The strict test skips a first segment of zero length, which would divide zero by zero.
+        if (time < accelEndTime) {
             return ((midVelocity - startVelocity) * time) / accelEndTime + startVelocity;
         }
         int i = phase;
@@ -71,7 +74,8 @@
     }
 
     private float xAt(float time) {
-        if (time <= accelEndTime) {
+        // Strict for the same reason as in velocityAt.
+        if (time < accelEndTime) {
             return (this.startVelocity * time) + (((this.midVelocity - this.startVelocity) * time * time) / (this.accelEndTime * 2.0f));
         }
         int i = this.phase;
@@ -100,14 +104,15 @@
         return this.finalPosition;
     }
 
-    // Sets up an accelerate / cruise / decelerate profile that covers targetDistance.
+    // Sets up a profile that starts at initialVelocity, covers targetDistance and ends at rest.
+    // This method only chooses the shape; setStop, setTwoSegments, setPeak and setCruise store it.
+    // initialVelocity may be negative, and it may also be at or above maxVelocity.
     public final void configure(float initialVelocity, float targetDistance, float accel, float maxVelocity, float maxTime) {
         // A zero start speed is raised to 1e-4. This keeps it on the positive branch and stops the
         // later divisions by initialVelocity from dividing by zero.
         if (initialVelocity == 0.0f) {
             initialVelocity = 1.0E-4f;
         }
-        this.startVelocity = initialVelocity;
         float timeOfAccel = initialVelocity / accel;
         // A negative start speed must first be brought back to zero, and dist is the distance lost
         // while doing so. For example, v = -2 and accel 1 give timeOfAccel 2 and dist 2. With
@@ -120,47 +125,17 @@
             float dist = -(timeOfAccel * initialVelocity) / 2.0f;
             float finalVelocity = (float) Math.sqrt((targetDistance + dist) * accel);
             if (finalVelocity < maxVelocity) {
-                this.phase = 2;
-                this.startVelocity = initialVelocity;
-                this.midVelocity = finalVelocity;
-                this.cruiseVelocity = 0;
-                float timeOfAccel2 = (finalVelocity - initialVelocity) / accel;
-                this.accelEndTime = timeOfAccel2;
-                this.decelTime = finalVelocity / accel;
-                this.phaseDistance = (((initialVelocity + finalVelocity) * timeOfAccel2) / 2.0f);
-                this.targetDistance = targetDistance;
-                this.finalPosition = targetDistance;
+                setPeak(initialVelocity, finalVelocity, accel, targetDistance);
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = initialVelocity;
-            this.midVelocity = maxVelocity;
-            this.cruiseVelocity = maxVelocity;
-            float timeOfAccel3 = (maxVelocity - initialVelocity) / accel;
-            this.accelEndTime = timeOfAccel3;
-            float timeOfDecel = maxVelocity / accel;
-            this.decelDuration = timeOfDecel;
-            float d1 = (((initialVelocity + maxVelocity) * timeOfAccel3) / 2.0f);
-            float d3 = ((maxVelocity * timeOfDecel) / 2.0f);
-            // decelTime is the cruise duration here: the distance left after speeding up (d1) and
-            // slowing down (d3), divided by maxVelocity.
-            this.decelTime = (targetDistance - d1) - d3;
-            this.decelTime /= maxVelocity;
-            this.phaseDistance = d1;
-            this.targetDistance = targetDistance - d3;
-            this.finalPosition = targetDistance;
+            setCruise(initialVelocity, maxVelocity, accel, targetDistance);
             return;
         }
         // If braking from initialVelocity alone already covers targetDistance, a single segment
         // reaches zero exactly there. For example, v = 4, target 2 and accel 2 give accelEndTime
         // 1, which covers 4 * 1 / 2 = 2.
         if ((initialVelocity * timeOfAccel) / 2.0f >= targetDistance) {
-            this.phase = 1;
-            this.startVelocity = initialVelocity;
-            this.midVelocity = 0.0f;
-            this.phaseDistance = targetDistance;
-            this.finalPosition = targetDistance;
-            this.accelEndTime = (2.0f * targetDistance) / initialVelocity;
+            setStop(initialVelocity, targetDistance);
             return;
         }
         float remaining = targetDistance - ((initialVelocity * timeOfAccel) / 2.0f);
@@ -168,57 +143,81 @@
         float totalTime = timeOfCruise + timeOfAccel;
         // If coasting at initialVelocity and then braking fits within maxTime, the first segment
         // is that coast. For example, v = 2, target 10, accel 1 and maxTime 10: braking lasts 2
-        // and covers 2, and coasting covers the other 8 in 4, for a total of 6 < 10.
+        // and covers 2, and coasting covers the other 8 in 4, for a total of 6 < 10. The coast
+        // keeps initialVelocity even when that is above maxVelocity.
         if (totalTime < maxTime) {
-            this.phase = 2;
-            this.startVelocity = initialVelocity;
-            this.midVelocity = initialVelocity;
-            this.cruiseVelocity = 0.0f;
-            this.phaseDistance = remaining;
-            this.targetDistance = targetDistance;
-            this.finalPosition = targetDistance;
-            this.accelEndTime = timeOfCruise;
-            this.decelTime = timeOfAccel;
+            setTwoSegments(initialVelocity, initialVelocity, timeOfCruise, remaining, timeOfAccel, targetDistance);
             return;
         }
         // Otherwise, the speed rises to a peak maxv at which the rise and the braking together
         // cover targetDistance. For example, v = 2, target 10 and accel 1 give maxv = sqrt(12) ≈
         // 3.46; the rise lasts 1.46 and covers about 4.0, and braking covers 6.0.
         float maxv = (float) Math.sqrt((accel * targetDistance) + ((initialVelocity * initialVelocity) / 2.0f));
-        this.accelEndTime = (maxv - initialVelocity) / accel;
-        this.decelTime = maxv / accel;
         if (maxv < maxVelocity) {
-            this.phase = 2;
-            this.startVelocity = initialVelocity;
-            this.midVelocity = maxv;
-            this.cruiseVelocity = 0.0f;
-            float timeOfAccel4 = this.accelEndTime;
-            this.accelEndTime = timeOfAccel4;
-            this.decelTime = maxv / accel;
-            this.phaseDistance = (((initialVelocity + maxv) * timeOfAccel4) / 2.0f);
-            this.targetDistance = targetDistance;
-            this.finalPosition = targetDistance;
+            setPeak(initialVelocity, maxv, accel, targetDistance);
             return;
         }
         // Here the peak would reach maxVelocity, so speed is capped there and a cruise is added.
         // For example, v = 2, target 20, accel 1, maxVelocity 4 and maxTime 5: the climb lasts 2
         // and covers 6, braking lasts 4 and covers 8, and the cruise is (20 - 6 - 8) / 4 = 1.5,
-        // with targetDistance set to 12.
+        // with targetDistance set to 12. A start above maxVelocity that neither brakes nor coasts
+        // all the way also ends up here, because maxv is then larger than initialVelocity.
+        setCruise(initialVelocity, maxVelocity, accel, targetDistance);
+    }
+
+    // Phase 1: slows down from initialVelocity and reaches zero exactly at distance.
+    private void setStop(float initialVelocity, float distance) {
+        this.phase = 1;
+        this.startVelocity = initialVelocity;
+        this.midVelocity = 0.0f;
+        this.phaseDistance = distance;
+        this.finalPosition = distance;
+        this.accelEndTime = (2.0f * distance) / initialVelocity;
+    }
+
+    // Phase 2: goes from initialVelocity to middleVelocity over firstTime, which covers
+    // firstDistance, and then slows down to zero over stopTime.
+    private void setTwoSegments(float initialVelocity, float middleVelocity, float firstTime, float firstDistance, float stopTime, float distance) {
+        this.phase = 2;
+        this.startVelocity = initialVelocity;
+        this.midVelocity = middleVelocity;
+        this.cruiseVelocity = 0.0f;
+        this.accelEndTime = firstTime;
+        this.decelTime = stopTime;
+        this.phaseDistance = firstDistance;
+        this.targetDistance = distance;
+        this.finalPosition = distance;
+    }
+
+    // Phase 2 with a rise to peakVelocity at accel, followed by braking at the same rate.
+    private void setPeak(float initialVelocity, float peakVelocity, float accel, float distance) {
+        float riseTime = (peakVelocity - initialVelocity) / accel;
+        float riseDistance = ((initialVelocity + peakVelocity) * riseTime) / 2.0f;
+        setTwoSegments(initialVelocity, peakVelocity, riseTime, riseDistance, peakVelocity / accel, distance);
+    }
+
+    // Phase 3: goes to maxVelocity, holds it, and then slows down to zero.
+    private void setCruise(float initialVelocity, float maxVelocity, float accel, float distance) {
+        // The first segment slows down when the start is faster than maxVelocity, so its length
+        // comes from the size of the speed change. For example, v = 6, distance 50, accel 1 and
+        // maxVelocity 4: slowing to 4 lasts 2 and covers 10, the final braking lasts 4 and covers
+        // 8, and the cruise is (50 - 10 - 8) / 4 = 8.
+        float reachTime = Math.abs(maxVelocity - initialVelocity) / accel;
+        float stopTime = maxVelocity / accel;
+        float reachDistance = ((initialVelocity + maxVelocity) * reachTime) / 2.0f;
+        float stopDistance = (maxVelocity * stopTime) / 2.0f;
         this.phase = 3;
         this.startVelocity = initialVelocity;
         this.midVelocity = maxVelocity;
         this.cruiseVelocity = maxVelocity;
-        float timeOfAccel5 = (maxVelocity - initialVelocity) / accel;
-        this.accelEndTime = timeOfAccel5;
-        float timeOfDecel2 = maxVelocity / accel;
-        this.decelDuration = timeOfDecel2;
-        float d12 = (((initialVelocity + maxVelocity) * timeOfAccel5) / 2.0f);
-        float d32 = ((maxVelocity * timeOfDecel2) / 2.0f);
-        this.decelTime = (targetDistance - d12) - d32;
-        this.decelTime /= maxVelocity;
-        this.phaseDistance = d12;
-        this.targetDistance = targetDistance - d32;
-        this.finalPosition = targetDistance;
+        this.accelEndTime = reachTime;
+        // decelTime is the cruise duration here: the distance left after the first and the last
+        // segment, divided by maxVelocity.
+        this.decelTime = ((distance - reachDistance) - stopDistance) / maxVelocity;
+        this.decelDuration = stopTime;
+        this.phaseDistance = reachDistance;
+        this.targetDistance = distance - stopDistance;
+        this.finalPosition = distance;
     }
 
     @Override
